On the application detail page, the button that opens the practice page only works after the detail has finished loading. If it is pressed earlier, for example on a slow connection or after the first load failed, the presenter reads a detail that is not there yet and the page crashes. The jump should instead be honoured once the detail arrives. If no load is running and the network allows it, a load should start; otherwise the user should get a short message. A detail without a practice should produce a message, not a crash. Only one load should run at a time.

Today the presenter keeps the loaded application in the `detail` field. That field is written only in `onNext` of the subscriber inside `loadPracticeApply`, and `toIntern` reads `detail.getPractice().getPracticeId()` with no check. The field comment says it stays null until the first load succeeds. So any call to `toIntern` in that window throws a NullPointerException. The window covers the time before the first response arrives, every case where the load failed, and the case where `task()` skipped the request because the network check returned false.

These are not rare cases. `task()` sends no request and calls no view method when `NetworkUtil.isNetWork` fails. After that nothing in the presenter ever loads the detail again, so the jump button can never work on that screen. A failed request leaves the view with the connection-lost toast and the same null field. The screen is reached from push messages, and the constructor already posts a notification for them, so this page is often opened cold. The chance of a tap before the response arrives is real.

Simply returning early when `detail` is null would stop the crash. It would also make the button silently do nothing, and the user would not know whether the tap counted. What the user wants from the tap is to land on the practice page. So I treat the tap as a request: if the detail is already there, navigate at once. If it is missing, remember the request and navigate as soon as a load delivers the detail.

The remembered request needs a load to fulfil it. If a load is already running, the tap just waits for it. If nothing is running, `toIntern` runs the same network check that `task()` uses and starts `loadPracticeApply`. If the network is unavailable, it drops the request and shows a toast saying the network is unavailable. Otherwise the tap would hang with no feedback, which is the same silent failure I am trying to remove. `NetworkUtil` probably shows nothing on its own. That is worth checking so the user does not get two messages.

Because `toIntern` can now start loads, overlapping requests become possible. `task()` may fire while a tap-triggered load is in flight, or the reverse. Two parallel requests would each call `showLoadingDialog` and `updateUi`. So I add a `loading` flag. `loadPracticeApply` sets it before building the params and returns early if it is already set. `onComplete` and `onError` clear it. That keeps the "only one load" rule in the one method that sends the request, and both callers get it for free. One visible effect is that a second `task()` call during a running load is now ignored. The running load already updates the view, so nothing is lost.

The remembered jump lives in a `pendingToIntern` flag. In `onNext`, after storing the detail and calling `mView.updateUi(detail)`, the flag is checked and cleared, and the navigation runs. The view is therefore updated before the route opens, so the page underneath is already filled when the user comes back. In `onError` the flag is cleared together with `loading`. A failed load ends the request, because retrying automatically behind the user's back would be surprising. The existing `super.onError(e)` and the fixed connection-lost toast still run in the same order, so the user sees why nothing opened. A new tap starts a fresh attempt.

Inside the anonymous `ToastObserver`, I write the two flags through `PracticeApplyPresenter.this`, as the existing code already does for `detail`. The `onNext` parameter hides the `detail` field. A plain `loading` could also clash with a member of the observer base class that I do not control, and the qualified form rules that out.

The navigation itself moves into a private `navigateToIntern`, so the immediate path and the deferred path share one route call. That call keeps the "/jobs/interdetail" path, the `practiceId` extra and `withLong` exactly as they are now. While moving it, I also handle a detail whose `getPractice()` returns null. Today that is a second NullPointerException on the same line. I cannot open a practice page without an id, so the method shows a short toast and returns. The public `toIntern` keeps its name and signature, and the constructor is untouched. The activity that creates the presenter with `(this, partJobApplyId, pushMessageBean)` compiles and behaves as before.

Take `practiceApplyId` 42 on a slow connection. `task()` starts a request with `practiceApplyId` "42", and the user taps the button before the response. Today that tap throws, because `detail` is null. With the new code the tap sets `pendingToIntern`, sees `loading` is true and returns. When the response arrives with a practice whose id is 7, `onNext` stores it, updates the UI and opens "/jobs/interdetail" with `practiceId` 7.

Second example: the page opens offline. `task()` makes no request, as before. A tap then finds `detail` null and `loading` false, and fails the network check. It shows the network-unavailable toast and leaves nothing pending, where today it crashes. If the user taps again once the network is back, the load starts and the page opens when it finishes.

The remaining edge cases follow from the flags. A tap after a successful load navigates at once, as today, and starts no request. Repeated taps during a load only set the same flag, so they produce one navigation. A response without a practice shows the toast from `navigateToIntern` whether it was reached directly or through the pending path. I also update the class header comment so it no longer claims that `toIntern` simply reads the stored detail, and I give the two new fields comments on when they are set and cleared.

A test should mock the view and the service and check four behaviours. A tap before the response leads to exactly one navigation with the right `practiceId` after `onNext`. A tap followed by an error leads to no navigation and leaves both flags cleared. A tap while offline shows the toast and sends no request. Two `task()` calls during one running load produce one service call.

@@ -2,8 +2,10 @@
  * Loads the detail of one practice application for the view and later routes to the practice page
  * it belongs to. The constructor stores the application id and, when the page was opened with a
  * push message, posts a notification built from it. task() starts the load only when the network
- * check passes. A successful load keeps the detail in a field, and toIntern reads the practice id
- * from that stored detail.
+ * check passes, and only one load runs at a time. A successful load keeps the detail in a field.
+ * toIntern reads the practice id from that stored detail; when it is called before the detail is
+ * there, the jump is remembered and made once a load delivers the detail, starting that load if
+ * none is running and the network allows it.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -34,6 +36,18 @@
     private PracticeApplyDetail detail;
 
     /**
+     * True from the moment a load is started until it completes or fails, so a second request is
+     * not sent while one is still running.
+     */
+    private boolean loading;
+
+    /**
+     * Set when toIntern is called before the detail is available. The jump is then made as soon as
+     * the running load delivers the detail, and dropped if that load fails.
+     */
+    private boolean pendingToIntern;
+
+    /**
      * Sent as a decimal string under practiceApplyId, so 42 becomes "42".
      */
     private long practiceApplyId;
@@ -57,6 +71,11 @@
     }
 
     private void loadPracticeApply() {
+        // Only one load runs at a time; a caller arriving meanwhile is served by the running one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("practiceApplyId", String.valueOf(practiceApplyId));
         // A service is created for each load rather than kept in a field. The chain is bound to
@@ -76,15 +95,24 @@
                         // hides the field of the same name.
                         PracticeApplyPresenter.this.detail = detail;
                         mView.updateUi(detail);
+                        // A jump requested while the detail was still missing is made now.
+                        if (PracticeApplyPresenter.this.pendingToIntern) {
+                            PracticeApplyPresenter.this.pendingToIntern = false;
+                            navigateToIntern();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        PracticeApplyPresenter.this.loading = false;
                         mView.hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed load ends any waiting jump; a new tap starts a fresh attempt.
+                        PracticeApplyPresenter.this.loading = false;
+                        PracticeApplyPresenter.this.pendingToIntern = false;
                         // The parent error handling runs first, then a fixed connection-lost
                         // message is shown on top of it.
                         super.onError(e);
@@ -106,6 +134,29 @@
      */
     @Override
     public void toIntern() {
+        if (detail != null) {
+            navigateToIntern();
+            return;
+        }
+        // Without a loaded detail the jump is remembered and made once a load delivers it.
+        pendingToIntern = true;
+        if (loading) {
+            return;
+        }
+        if (NetworkUtil.isNetWork(mView.getViewActivity())) {
+            loadPracticeApply();
+        } else {
+            pendingToIntern = false;
+            mView.showToast("网络不可用，请检查网络后重试");
+        }
+    }
+
+    private void navigateToIntern() {
+        // A detail without a practice has nothing to open, so the user is told instead.
+        if (detail.getPractice() == null) {
+            mView.showToast("该实习信息不存在");
+            return;
+        }
         // The practice id comes from the detail stored by the last successful load and is passed
         // as a long extra.
         RouteBuilder.newInstance("/jobs/interdetail")
